Draining a child process's output costs more than it should when the child is talkative. Output that nobody keeps is still decoded and turned into a string per line, and output copied to a file is pushed to disk after every single line. Make both paths cheap for large bursts. The copied file must keep the same contents and line endings, and must still hold every completed line whenever the reader is waiting for the child. Copying should also finish normally at end of output, so debug traces no longer show an exception there.

This class sits between a child process and the installer, and its loops run once for every line the child prints. ProcessRunner creates one reader for standard output and one for standard error, so whatever a line costs here is paid on both streams. If a reader falls behind, the pipe fills and the child has to wait for it, so the loop cost can also become the child's cost.

The branch without a file name does the most needless work. It wraps the stream in an InputStreamReader and a BufferedReader, calls readLine, compares the result with null and forgets it. Every byte is decoded to characters, every line is searched for its terminator, and a String is allocated for each, although the only thing the loop wants to know is whether the stream has ended.

The raw stream answers that question directly. Reading into one reusable byte array and testing for a negative count gives the same end condition with no decoding and no garbage per line. Take a child that prints "ok", a newline, "fail" and a newline, eight bytes in all on a platform with one-byte newlines. Today that means three readLine calls, two strings and a final null. With a byte array it is one read returning 8, if the bytes arrive together, and one returning -1.

I consider InputStream.skip for this and reject it. A skip that returns zero does not say whether the stream has ended or merely has nothing to give at the moment, so I would need a read beside it anyway. A plain read blocks properly, reports the end clearly, and needs only a small array that lives as long as the loop does.

The copying branch has a different problem. It has to look at lines, because readLine together with newLine turns whatever terminators the child uses into the platform's own, and it also terminates a last line that arrives without one. What hurts is the flush after every line: it empties the BufferedWriter each time, so its buffer never gathers more than one line and each line becomes its own write to the file.

The flush is there for a reason, which its comment states: the file stays current while the child is still running. Simply dropping it would leave the last lines of a quiet child sitting in memory, perhaps for as long as that child lives. Flushing every so many lines has the same fault in a milder form, since a child may pause at any count.

The moment that matters is just before the reader may have to wait. Asking the BufferedReader whether it is ready after each line looks like the obvious test, but it falls short. Ready means that some character is available, not that a whole line is. If the child prints "started", a newline and then "wait" with no terminator, ready is true after the first line, the flush is skipped, and the next readLine blocks with "started" still unwritten.

So I put the flush where the waiting happens. A small FilterReader goes between the InputStreamReader and the BufferedReader, and its array read flushes the output writer before it delegates. The BufferedReader calls that method only when it has used up its own characters, which is the only point at which it can block. In the example above, the refill needed to finish "wait" first sends "started" to the file, so nothing complete is held back during the pause.

For a burst the gain follows from the buffer sizes. Suppose 300 lines of twenty characters arrive together, each ending in one newline character. That is 6300 characters, which fits in the default buffers on both sides. Now there are 300 flushes and 300 small writes. Afterwards the first refill flushes an empty writer, the 300 lines gather in memory, and the next refill writes them in one go. If the child delivers the lines slowly, one at a time, the file is written as often as before, which is right.

The loop also has an awkward way of ending. When readLine returns null at the end of the stream, that null is passed straight to bwOutput.write, which throws a NullPointerException. The IOException handler right after the loop does not match it, so it has to travel further out. Since I am reworking this loop, I test for null and break, as the discarding branch already does. The file contents do not change, but a debug trace stops reporting an exception for a perfectly ordinary finish.

Order of construction needs a little care. The flushing reader needs the output writer, so the BufferedReader can be built only once the file is open. I leave the InputStreamReader ahead of the file opening, where it is now, so that a missing stream still fails before an existing file gets truncated. Creating the readers later consumes nothing early, because none of them reads on construction.

Stopping behaves much as it does today. In the copying branch the flag is still tested before every line, so a stop never leaves half a line in the file. Lines written since the last refill are then still in the writer, and the close in the inner finally hands them over. In the discarding branch the test comes once per block, and an unfinished line no longer keeps the read blocked once some bytes have arrived. The comment on _bThreadActive has to say this for both branches.

Two consequences deserve a plain statement. A failed write, on a full disk for instance, may now surface during a refill rather than on the line concerned, but it is still an IOException thrown inside the same try and reaches the same handler. And while a burst is being worked through, the file can trail by up to a buffer's worth of characters. Anyone reading the file right after stopMe should already be waiting for the thread to finish; whether every caller does so still has to be checked.

A test should feed the copying branch from a piped stream, send "started", a newline and "wait", and check that the file holds the first line while the pipe stays open. A second should feed "a", carriage return, line feed, "b" and expect two lines, each ended by the platform separator. A third could count write calls on a large burst, and a fourth should run the discarding branch over more bytes than its array holds and see the thread end at the end of the stream.

@@ -13,21 +13,30 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
- * Drains one child stream line by line, either discarding it or copying it to a file, until stopMe
- * is called, the stream ends or reading fails.
+ * Drains one child stream, either discarding it in blocks of bytes or copying it line by line to a
+ * file, until stopMe is called, the stream ends or reading fails.
  */
 class ServiceStreamReader implements Runnable
 {
+  /**
+   * Most bytes taken from the stream by one read when the output is discarded.
+   */
+  private static final int DISCARD_BUFFER_SIZE = 8192;
+
   private String           _sServer      = null;
   private String           _sLogFile     = null;
   /**
-   * Loop condition for run, cleared only by stopMe. It is checked once per line, so a blocked read
-   * keeps blocking until a line arrives or the stream ends.
+   * Loop condition for run, cleared only by stopMe. The copying branch checks it once per line, so
+   * a blocked read keeps blocking until a line arrives or the stream ends. The discarding branch
+   * checks it once per block, so there any output at all ends the wait.
    */
   private boolean          _bThreadActive= true;
   private boolean          _bDebug       = false;
@@ -110,17 +119,17 @@
       try
       {
         if (_bDebug) logMessage("ServiceStreamReader.run: start for " + _sServer + " with _sLogFile == null");
-        InputStreamReader     inputStreamReader     = new InputStreamReader(_isStream);
-        BufferedReader        bufferedReader        = new BufferedReader(inputStreamReader);
+        byte[]                abDiscard             = new byte[DISCARD_BUFFER_SIZE];
 
         try
         {
-          // No log file: read and discard the output
+          // No log file: read and discard the output. Nobody looks at it, so the bytes are neither
+          // decoded nor split into lines, and every read reuses the same array.
           while (_bThreadActive)
           {
-            // A null from readLine means end of stream, so the loop ends even while the flag is
-            // still set.
-            if (bufferedReader.readLine() == null) break;
+            // A negative count means end of stream, so the loop ends even while the flag is still
+            // set.
+            if (_isStream.read(abDiscard) < 0) break;
           } // while
         }
         catch (IOException ie)
@@ -182,23 +191,27 @@
       {
         if (_bDebug) logMessage("ServiceStreamReader.run: start for " + _sServer);
         InputStreamReader     inputStreamReader     = new InputStreamReader(_isStream);
-        BufferedReader        bufferedReader        = new BufferedReader(inputStreamReader);
         File                  logFile               = new File(_sLogFile);
         // FileWriter without append truncates any earlier file of the same name, so each run
         // starts a fresh copy of the output.
         FileWriter            fileWriter            = new FileWriter(logFile);
         bwOutput                                    = new BufferedWriter(fileWriter);
+        // The flushing reader keeps the file current while the child is still running: it flushes
+        // bwOutput whenever bufferedReader runs dry and has to go back to the stream.
+        FlushingReader        flushingReader        = new FlushingReader(inputStreamReader, bwOutput);
+        BufferedReader        bufferedReader        = new BufferedReader(flushingReader);
 
         try
         {
           while (_bThreadActive)
           {
             String sLine = bufferedReader.readLine();
+            // A null from readLine means end of stream.
+            if (sLine == null) break;
+
+            // No flush here, so that the lines of a burst reach the file together.
             bwOutput.write(sLine);
             bwOutput.newLine();
-            // Flushing after every line keeps the file current while the child is still running,
-            // at the cost of one write per line.
-            bwOutput.flush();
           } // while
         }
         catch (IOException ie)
@@ -218,6 +231,8 @@
           {
             if (_bDebug) logMessage("ServiceStreamReader.run: inside close bwOutput != null");
 
+            // Closing bwOutput also writes out the lines gathered since the last refill, which
+            // matters when stopMe has ended the loop.
             // The outer finally repeats both closes inside a try that absorbs any exception from
             // the second attempt.
             bwOutput.close();
@@ -262,6 +277,32 @@
     }
   } // run
 
+  /**
+   * Sits below the BufferedReader of the copying branch and flushes the output before each read of
+   * the child stream. Such a read is the only place where copying can wait for the child, so every
+   * completed line is in the file by then, even if the child has begun another line.
+   */
+  private static class FlushingReader extends FilterReader
+  {
+    private Writer         _wOutput      = null;
+
+    FlushingReader(Reader rSource, Writer wOutput)
+    {
+      super(rSource);
+      _wOutput = wOutput;
+    }
+
+    /**
+     * The form of read that BufferedReader uses to refill its buffer. A failure to flush is thrown
+     * to the caller just like a failure to read.
+     */
+    public int read(char[] acBuffer, int iOffset, int iLength) throws IOException
+    {
+      _wOutput.flush();
+      return super.read(acBuffer, iOffset, iLength);
+    }
+  } // FlushingReader
+
   public void stopMe()
   {
     // Only clears the flag; the stream is neither closed nor interrupted here.
